Only the main server address can be changed in one place today. The wallet, order list and O2O pages on the shop host, and the six new business-area endpoints on the shop API host, each spell out their full host and path. Pointing the app at another shop or shop API server means editing every one of those strings and hoping none is missed. The shop host and the shop API host should each get a single base that their addresses follow, the way the main server's addresses already do. The stray leading space in the new-product address should disappear.

This class is nothing but string constants, and it already has one good habit: most endpoints are written as SERVLET_URL plus a relative path. Because SERVLET_URL ends in a slash and every derived constant is a compile-time expression, changing that one literal moves the whole family. The header comment says so, and adds that the remaining constants are absolute addresses on separate hosts that do not follow the base.

Those "others" are not a scattered handful, though. Six addresses, MY_WALLET, MY_WALLET_Detail, GETORDERBY and PAY_FOR_MYWALLET in the wallet block plus O2O_SHOP and REGISTERYINGSHI further down, all begin with the same shop host and the same onepointShop/ path. Six more, NEW_DIVIDER, NEW_PRODUCT, NEW_BUSINESS, BUSINESS_SEARCH, BUSINESS_INFO and STORE_LIST, all begin with the same host, port and onepointshop-api/api/ prefix. Every one of them repeats its prefix by hand. That is exactly the situation SERVLET_URL was introduced to avoid, and it has already produced one slip. NEW_PRODUCT's literal starts with a space before "http://", which none of its siblings have. Whether a given HTTP client trims that is luck, not design.

What I want is the existing pattern carried over to those two hosts. I will add two public base constants next to SERVLET_URL and FILE_URL. SHOP_URL ends in onepointShop/ and SHOP_API_URL ends in api/, both with a trailing slash so the derived paths read like the SERVLET_URL ones. Then I will rewrite the twelve addresses as base plus relative path. Each base gets a short javadoc in the file's style saying which group hangs off it. The header comment needs mending, because "the others … do not follow the base" would become only half true. It will say that these two groups are built the same way from their own bases and that the remaining few are written out in full. SHANGQUAN_IMG_URL, QUERYFEE and FILE_URL stay literal, since each is the only address on its host, and the comment on SHANGQUAN_IMG_URL is unaffected.

I considered turning the bases into something settable at run time, a static method or a non-final field. That would break the property the class javadoc describes: every field is a constant expression, inlined into readers. It would also be a different mechanism from SERVLET_URL for no gain. Keeping the new bases as static final literals means SHOP_URL + "onepoint/ordersList" is still a constant expression, so callers keep compiling to the same inlined string. The caveat that readers must be recompiled after a change applies to the new bases exactly as it already does to SERVLET_URL.

I also considered pulling the repeated token query into its own constant. I am leaving it inside each relative path. GETORDERBY carries no query at all, and the comments on PAY_FOR_MYWALLET, O2O_SHOP and REGISTERYINGSHI explain "&" versus "?" by pointing at the query written in the constant. Moving the query elsewhere would make those explanations harder to check at a glance. The purpose here is the host, not the query.

Values must not drift, because servers answer at these exact addresses. For every constant except one, base plus path concatenates back to the old literal character for character. Take MY_WALLET. Today it is the shop host, then onepointShop/onepoint/myWallet, then the token query. Afterwards it is SHOP_URL followed by "onepoint/myWallet" and the same query, which is the identical string. O2O_SHOP still ends in "communityId=", so a caller appending 12 still gets a URL ending in communityId=12.

The one intended difference is NEW_PRODUCT. Today it is a space followed by the shop API base and recommend/recommendList. Afterwards it is SHOP_API_URL followed by "recommend/recommendList", with no leading space. I am naming that in the task because a caller would notice it if it compared or logged the string. Otherwise NEW_BUSINESS and STORE_LIST keep their shared value, and both names stay. No existing name changes.

Several comments need a touch. PAY_FOR_MY's javadoc contrasts it with the wallet addresses on "a separate shop host". That is still accurate, but it should say those now come from SHOP_URL. REGISTERYINGSHI's note that it does not derive from SERVLET_URL stays true, and I will add that it is built on SHOP_URL like O2O_SHOP. The "&" remarks on PAY_FOR_MYWALLET and O2O_SHOP remain correct as they stand, since the token query is still part of each constant.

Known callers only read constants such as ADDUFRIENDDATAS, GETCONTACT, FILE_URL and EAPPWINXINPAY, which this work leaves alone. Other code that probably uses the shop or wallet constants gets the same inlined strings once recompiled.

A test should pin down each of the twelve rewritten constants against its previous full literal. For NEW_PRODUCT it should instead check that the value starts with "http://" and equals the old value without its leading space. It should also check that SHOP_URL and SHOP_API_URL each end in "/".

@@ -1,8 +1,10 @@
 /*
  * Holds every server address the app calls, as string constants. Most are built by appending a
  * relative path to SERVLET_URL, which ends in a slash, so changing that one base moves all of them
- * together. The others are absolute addresses on separate hosts and do not follow the base. A
- * trailing "?" marks endpoints whose callers append name=value pairs straight after the constant.
+ * together. The others sit on separate hosts and do not follow that base. Addresses on the shop
+ * host and on the shop API host are built the same way from SHOP_URL and SHOP_API_URL, each ending
+ * in a slash, and the remaining few are written out in full. A trailing "?" marks endpoints whose
+ * callers append name=value pairs straight after the constant.
  * Endpoints without it carry no query separator, so any parameters need one added, for instance by
  * C2BHttpRequest.request, which inserts "?" itself when its params are non-empty.
  */
@@ -25,6 +27,17 @@
 	public static final String SHANGQUAN_IMG_URL = "http://service.vendor.example:8081/ofx/middleAd";//中部广告
 	//图片地址
 	public static final String FILE_URL = "http://203.0.113.20:8080/images/";
+
+	/**
+	 * Base of the pages on the shop host. The wallet, order list and O2O shop addresses are relative
+	 * paths appended to it, so moving the app to another shop server means changing only this value.
+	 */
+	public static final String SHOP_URL = "http://shop.partner.example/onepointShop/";
+	/**
+	 * Base of the shop API used by the new business-area screens; every address in that group is a
+	 * path under api/ appended to it.
+	 */
+	public static final String SHOP_API_URL = "http://203.0.113.10:7071/onepointshop-api/api/";
 
 	//登陆
 	public static final String LOGIN = SERVLET_URL + "appcity/login.do";
@@ -257,14 +270,14 @@
 	public static final String MY_ClIENT_ID = SERVLET_URL + "hxuser/updateUserCid";
 
 	//电子钱包
-	public static final String MY_WALLET = "http://shop.partner.example/onepointShop/onepoint/myWallet?token=YOUR_SHOP_TOKEN";
+	public static final String MY_WALLET = SHOP_URL + "onepoint/myWallet?token=YOUR_SHOP_TOKEN";
 	//电子钱包记录
-	public static final String MY_WALLET_Detail = "http://shop.partner.example/onepointShop/onepoint/myWalletdetail?token=YOUR_SHOP_TOKEN";
+	public static final String MY_WALLET_Detail = SHOP_URL + "onepoint/myWalletdetail?token=YOUR_SHOP_TOKEN";
 	//订单列表
-	public static final String GETORDERBY = "http://shop.partner.example/onepointShop/onepoint/ordersList";
-	/**
-	 * Points at the main base under appPay, unlike the neighbouring wallet addresses, which sit on
-	 * a separate shop host and already carry a token in their query.
+	public static final String GETORDERBY = SHOP_URL + "onepoint/ordersList";
+	/**
+	 * Points at the main base under appPay, unlike the neighbouring wallet addresses, which are
+	 * built on SHOP_URL, a separate shop host, and already carry a token in their query.
 	 */
 	public static final String PAY_FOR_MY = SERVLET_URL + "appPay/onepointRechargePay";
 
@@ -272,7 +285,7 @@
 	 * Already contains a query string with a token parameter, so any further parameter must be
 	 * joined with "&", not "?".
 	 */
-	public static final String PAY_FOR_MYWALLET = "http://shop.partner.example/onepointShop/onepoint/addWallet?token=YOUR_SHOP_TOKEN";
+	public static final String PAY_FOR_MYWALLET = SHOP_URL + "onepoint/addWallet?token=YOUR_SHOP_TOKEN";
 
 	/**
 	 * Its path has two nested segments, app and park, below the base, and no trailing "?", so
@@ -283,39 +296,39 @@
 	/**
 	 * 新版商圈，获取分类标签
 	 */
-	public static final String NEW_DIVIDER = "http://203.0.113.10:7071/onepointshop-api/api/classify/getClassifyByCommunity";
+	public static final String NEW_DIVIDER = SHOP_API_URL + "classify/getClassifyByCommunity";
 	/**
 	 * 新版商圈，获取新品
 	 */
-	public static final String NEW_PRODUCT = " http://203.0.113.10:7071/onepointshop-api/api/recommend/recommendList";
+	public static final String NEW_PRODUCT = SHOP_API_URL + "recommend/recommendList";
 	/**
 	 * 新版商圈，获取商家
 	 */
-	public static final String NEW_BUSINESS = "http://203.0.113.10:7071/onepointshop-api/api/shop/storeList";
+	public static final String NEW_BUSINESS = SHOP_API_URL + "shop/storeList";
 	/**
 	 * 新版商圈，查询商家商品
 	 */
-	public static final String BUSINESS_SEARCH = "http://203.0.113.10:7071/onepointshop-api/api/goods/searchGoodsAndShop";
+	public static final String BUSINESS_SEARCH = SHOP_API_URL + "goods/searchGoodsAndShop";
 	/**
 	 * 新版商圈，查询商家信息
 	 */
-	public static final String BUSINESS_INFO = "http://203.0.113.10:7071/onepointshop-api/api/mallOrders/messList";
+	public static final String BUSINESS_INFO = SHOP_API_URL + "mallOrders/messList";
     /**
      * 获取商家列表
      */
-    public static final String STORE_LIST = "http://203.0.113.10:7071/onepointshop-api/api/shop/storeList";
+    public static final String STORE_LIST = SHOP_API_URL + "shop/storeList";
 
 	/**
 	 * Ends with the communityId parameter name and "=", so the caller appends only the value, e.g.
 	 * O2O_SHOP + 12 ends in communityId=12, with the token parameter before it joined by "&".
 	 */
-	public static final String O2O_SHOP = "http://shop.partner.example/onepointShop/O2O/OnepointShop?token=YOUR_SHOP_TOKEN&communityId=";
-
-	/**
-	 * Same shop host as O2O_SHOP with the token already in its query, so extra parameters need
-	 * "&"; it does not derive from SERVLET_URL.
-	 */
-	public static final String REGISTERYINGSHI = "http://shop.partner.example/onepointShop/O2O/RegisterVo?token=YOUR_SHOP_TOKEN";
+	public static final String O2O_SHOP = SHOP_URL + "O2O/OnepointShop?token=YOUR_SHOP_TOKEN&communityId=";
+
+	/**
+	 * Built on SHOP_URL like O2O_SHOP, with the token already in its query, so extra parameters
+	 * need "&"; it does not derive from SERVLET_URL.
+	 */
+	public static final String REGISTERYINGSHI = SHOP_URL + "O2O/RegisterVo?token=YOUR_SHOP_TOKEN";
 
 
     //新增人脸保存到平安网关
